Array length nodes can be read child by child through the indexed accessor, but a pass that rewrites expressions cannot rebuild one around a new array expression without losing information. Constructing a fresh node resets the line to -1 and drops the checked type, so passes that run after type checking either lose positions or have to re-check. The node should let such a pass replace its single child, one at a time or as a whole list, while keeping the checked type and line. It should reject indexes other than zero and children that are not typed symbols.

Today the node has one final field, `array`. It also has a mutable `type`, which `setReturnType` writes, and a mutable `line`, which the constructor sets to -1 through `setLine(-1)` before calling `Nodes.initTyped`. Generic code can reach the child through `childCount()`, which returns 1, and through `getChild(int)`. That method returns `array` for index 0 and throws `IndexOutOfBoundsException` with the index as its message for any other value. Everything here is read-only. The child field is final, and there is no operation that produces a node with a different child.

The gap shows up whenever a pass wants to transform the array expression underneath a length. Examples are a simplifier, an inliner, or anything else that maps subtrees after checking. Such a pass can only write `new ArrayLength(newChild)`. Suppose the old node carries a checked type T and line 12. The rebuilt node comes back with line -1 and whatever type `Nodes.initTyped` leaves behind, not T. The pass then has to know to copy the type and line by hand through the setters. A generic pass that handles any node through `getChild` has no way to rebuild this one at all.

I want the node itself to own that rebuild. The core operation takes a replacement `TypedSymbol` and returns a node over it that keeps this node's `type` and `line`. I build it through the existing public constructor, so `Nodes.initTyped` still runs exactly as it does for any other new node. After that I apply `setReturnType(self.type)` and `setLine(self.line)`. Setting the type after `initTyped` matters: it means the carried-over type wins over anything the init step assigns. When the replacement is the very same instance as the current child, I return the receiver unchanged. That avoids churning allocations in passes that return most subtrees untouched. It is also safe because `equals` compares only the array child, so a copy would be equal to the receiver anyway.

On top of that I want two layers for generic code. The first is indexed replacement that mirrors `getChild`. Index 0 replaces the array. Every other index fails exactly the way `getChild` fails today, with an `IndexOutOfBoundsException` whose message is the index. I pull that check into one private helper and have `getChild` call it too. That way the read and write paths cannot drift apart on what counts as a valid index or on the message text. The helper rejects any index that is not 0, which matches the present `if(index == 0) ... else throw` exactly, negative values included.

The second layer is a list form. One method returns the children as an unmodifiable single-element list, and another accepts a list of the same size and rebuilds from it. A pass can then read the children, map them, and hand them back without knowing which class it is holding. I use `Collections.singletonList`, which accepts a null element. That matters because the constructor accepts a null array, and the class comment and the constructor comment promise that null is handled.

Type safety on the indexed and list paths is needed because they take `Object`, just as `getChild` returns `Object`. If the replacement is non-null and not a `TypedSymbol`, I throw `IllegalArgumentException` with the offending class name. Without that check, the failure would be a `ClassCastException` far from its cause. A null replacement passes through, consistent with the constructor. For the list form, a size other than `childCount()` is also an `IllegalArgumentException` that states both counts. I chose that over `IndexOutOfBoundsException` because the problem is the shape of the argument, not an index.

I also add a small convenience that applies a `UnaryOperator<TypedSymbol>` to the current child and rebuilds through the same path. That is the most common rewrite shape, and it saves callers from pairing `getArray` with the rebuild by hand. The function receives the current child, possibly null, and its result goes through the same identity shortcut.

I considered an alternative that the code seems to invite: making `array` non-final and adding a setter, much like `setLine` and `setReturnType`. I reject it. Equality and `hashCode` go through the child, so changing the child in place would silently break any node stored in a hash-based collection. It would also make node sharing between trees hazardous. The type and line can safely be mutable precisely because they are excluded from equality, and the class comment relies on that distinction. Returning a new node keeps the child immutable and leaves equality stable.

Here is one case worked through in full. Take a node over child `a` with type T and line 12. Calling `withArray(b)` gives a distinct node whose `getArray()` is `b`, whose `getReturnType()` is T, and whose `getLine()` is 12, while the original still holds `a`. Calling `withArray(a)` returns the same instance. Calling `withChild(1, b)` throws `IndexOutOfBoundsException` with message "1", the same message `getChild(1)` gives both before and after this work. Calling `withChild(0, "x")` throws `IllegalArgumentException` naming `java.lang.String`. Calling `withChildren` on a two-element list throws `IllegalArgumentException` mentioning 1 and 2.

What the copy does not carry over deserves a note. Column and offset are answered by `Nodes.getColumn` and `Nodes.getOffset` on the node itself, and the parser sets them through `advance(startPos)`. So the copy probably does not inherit an offset that the parser recorded on the original. Passes that care about columns may still need to advance the rebuilt node. I state in the method comment that only type and line are kept, so nobody assumes more.

Existing callers are unaffected. The parser still constructs through the one-argument constructor and calls `advance`. The printer and the checker still read `getArray()`. `getChild` returns the same values and throws the same exception with the same text. Nothing about equality, hashing, `label`, `childCount` or the constructor changes. The new imports are all from the standard library: `java.util.Collections`, `java.util.List` and `java.util.function.UnaryOperator`.

Several comments need to stay truthful. The class comment currently says only the array child counts for equality and child access. I extend it to say the child is replaced by rebuilding, with type and line carried over. The field comment on `type` says only `setReturnType` writes it. It still writes it in copies, but through `setReturnType`, so I add that rebuilt nodes receive it that way. The constructor comment mentions that equals and getChild handle a null array, and I extend it to the list and rebuild paths. I also note on `childCount` that it is the only size the list form accepts.

Tests should pin down several things. Type and line must survive `withArray`, `withChild` and `withChildren`, and the original node must be unchanged. Same-instance replacement must return the receiver. Null children must be accepted on every path and appear as a null element in the list. Indexes 1 and -1 must give `IndexOutOfBoundsException` with messages "1" and "-1" from both `getChild` and `withChild`. Wrong-typed replacements and wrong-sized lists must throw `IllegalArgumentException`. The child list must be unmodifiable. A rebuilt node over an equal child must still be `equals` to the original, even when its type differs.

@@ -2,6 +2,8 @@
  * Represents taking the length of an array expression: a node with one typed child, plus a checked
  * type and a source line that can be set after construction. Only the array child counts for
  * equality and child access, so the type and line can change freely without altering equals.
+ * The child itself never changes in place: rewriting passes replace it by rebuilding the node
+ * through withArray, withChild, withChildren or mapArray, which carry the type and line over.
  * Column, offset, cursor moves, description, traversal and retyping all go to the shared Nodes
  * helpers. The constructor stores the child, sets the line to -1 and then calls Nodes.initTyped.
  */
@@ -15,12 +17,15 @@
 import meltario.Cursor;
 import meltario.check.Type;
 import meltario.check.TypedSymbol;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ArrayLength implements Node, Marker, TypedSymbol {
    private final TypedSymbol array;
    /**
     * Checked result type; the constructor does not assign it directly, and setReturnType writes
-    * it.
+    * it. Rebuilt nodes receive the original's type through setReturnType as well.
     */
    private Type type;
    private int line;
@@ -77,6 +82,33 @@
 
    public final TypedSymbol getArray() {
       return this.array;
+   }
+
+   /**
+    * Returns a node over the given array child that keeps this node's checked type and line, so a
+    * rewriting pass can swap the child without checking it again or losing its line. The receiver
+    * is left untouched. When the replacement is the current child instance the receiver itself is
+    * returned. Column and offset are not copied and still come from the Nodes helpers.
+    */
+   public final ArrayLength withArray(TypedSymbol replacement) {
+      ArrayLength self = this;
+      if(replacement == self.array) {
+         return self;
+      }
+
+      ArrayLength rebuilt = new ArrayLength(replacement);
+      rebuilt.setReturnType(self.type);
+      rebuilt.setLine(self.line);
+      return rebuilt;
+   }
+
+   /**
+    * Applies the function to the current array child, which may be null, and rebuilds the node
+    * around the result exactly as withArray does.
+    */
+   public final ArrayLength mapArray(UnaryOperator<TypedSymbol> function) {
+      ArrayLength self = this;
+      return self.withArray(function.apply(self.array));
    }
 
    public final int hashCode() {
@@ -141,6 +173,9 @@
       return "ArrayLength";
    }
 
+   /**
+    * Also the only list size withChildren accepts.
+    */
    public final int childCount() {
       return 1;
    }
@@ -149,11 +184,54 @@
     * Only index 0 is valid, and it returns the array child; index 1 throws with the message "1".
     */
    public final Object getChild(int index) {
-      if(index == 0) {
-         ArrayLength first = this;
-         return first.array;
-      } else {
-         int requested = index;
+      this.checkChildIndex(index);
+      ArrayLength first = this;
+      return first.array;
+   }
+
+   /**
+    * Name of the child at the given index; only index 0 ("array") is valid.
+    */
+   public final String childName(int index) {
+      this.checkChildIndex(index);
+      return "array";
+   }
+
+   /**
+    * The children in index order as an unmodifiable list; a null array appears as a null element.
+    */
+   public final List<Object> getChildren() {
+      ArrayLength self = this;
+      return Collections.singletonList((Object)self.array);
+   }
+
+   /**
+    * Rebuilds the node with the child at the given index replaced, keeping type and line. Index
+    * checking and its message match getChild; a non-null replacement must be a TypedSymbol.
+    */
+   public final ArrayLength withChild(int index, Object replacement) {
+      this.checkChildIndex(index);
+      if(replacement != null && !(replacement instanceof TypedSymbol)) {
+         throw new IllegalArgumentException("ArrayLength child " + index + " (array) must be a TypedSymbol, got " + replacement.getClass().getName());
+      }
+
+      return this.withArray((TypedSymbol)replacement);
+   }
+
+   /**
+    * Rebuilds the node from a list shaped like getChildren, keeping type and line.
+    */
+   public final ArrayLength withChildren(List<?> children) {
+      int expected = this.childCount();
+      if(children.size() != expected) {
+         throw new IllegalArgumentException("ArrayLength expects " + expected + " child, got " + children.size());
+      }
+
+      return this.withChild(0, children.get(0));
+   }
+
+   private void checkChildIndex(int index) {
+      if(index != 0) {
          throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
       }
    }
@@ -163,7 +241,8 @@
    }
 
    /**
-    * A null array is accepted, and both equals and getChild handle it.
+    * A null array is accepted, and equals, getChild, getChildren and the rebuilding methods all
+    * handle it.
     */
    public ArrayLength(TypedSymbol array) {
       this.array = array;
